The list always hides the check mark on row 1, and callers cannot choose another row or show the mark on every row. A recycled row that once held row 1 also keeps its mark hidden when it is reused for another position. The hidden row should be selectable, and every other row should reliably show its mark.

Today getView compares position with the literal 1. For that row it calls checkedView.setVisibility(4), which is View.INVISIBLE. Every other row calls setting.getInitInfo() and sets its checked state from ElectricSetting.getCheckedState, but nothing sets the mark visible again. The adapter reuses rows through convertView. So once the row view from position 1 is handed back for position 3, its mark stays invisible even though row 3 should show it. The hard-coded 1 also ties the adapter to a single item layout that the owning ElectricSetting happens to build with setItems today.

I want the hidden row kept in a field, hiddenCheckPosition, which defaults to 1 so the present list looks the same. A public setter changes it, and -1 means no row hides its mark. A constructor argument would also work, but ElectricSetting builds the adapter with new ElectricSettingAdapter(this), and that call has to keep compiling. A setter adds the option without touching that line. The setter calls notifyDataSetChanged only when the value really changes, the same way setItems refreshes after it swaps in a new list.

The else branch has to call setVisibility(0), which is View.VISIBLE, before it reads the checked state. Without that, moving the hidden row would leave the mark hidden on both the old row and the new one whenever views are reused. This fixes the recycling case for the default setup too, and a caller would notice that. The inline comment now describes the chosen row and the reset, so it has to be rewritten. The isEnabled comment still holds, because every row, row 1 included, still accepts clicks. A position beyond getCount() simply never matches, so it hides nothing.

With the default, position 1 gets INVISIBLE and position 0 gets VISIBLE and is checked from the setting, as before. A view from row 1 that is reused for position 3 is INVISIBLE today and becomes VISIBLE with the new lines. After setHiddenCheckPosition(-1), every row shows its mark. A test should cover moving the hidden row and then reusing one convertView across positions, checking that visibility follows the current position.

@@ -20,9 +20,21 @@
 public class ElectricSettingAdapter extends BaseAdapter {
    final ElectricSetting setting;
    private ArrayList items = new ArrayList();
+   // Row whose check mark is hidden; -1 shows the mark on every row.
+   private int hiddenCheckPosition = 1;
 
    public ElectricSettingAdapter(ElectricSetting setting) {
       this.setting = setting;
+   }
+
+   /**
+    * Chooses the row that shows no check mark. Pass -1 to show the mark on every row.
+    */
+   public void setHiddenCheckPosition(int position) {
+      if(position != this.hiddenCheckPosition) {
+         this.hiddenCheckPosition = position;
+         this.notifyDataSetChanged();
+      }
    }
 
    public int getCount() {
@@ -62,11 +74,14 @@
       }
 
       if(checkedView != null) {
-         // Row 1 hides its check mark (4 is View.INVISIBLE). Every other row calls getInitInfo and
-         // then reads the checked state from the setting, so all those marks show the same state.
-         if(position == 1) {
+         // The chosen row (row 1 unless changed) hides its check mark (4 is View.INVISIBLE). Every
+         // other row shows the mark again (0 is View.VISIBLE), since a recycled row may come from the
+         // hidden one, then calls getInitInfo and reads the checked state from the setting, so all
+         // those marks show the same state.
+         if(position == this.hiddenCheckPosition) {
             checkedView.setVisibility(4);
          } else {
+            checkedView.setVisibility(0);
             this.setting.getInitInfo();
             checkedView.setChecked(ElectricSetting.getCheckedState(this.setting));
          }
